The document handler can end up listening to the wrong document when another listener reacts to the same document swap. If that listener uninstalls the handler, it stays registered on the new document. If it swaps the document again, the handler listens to two documents. The handler should always follow only the document its component holds, and after uninstall it should receive no edits and no documentChanged call.

The handler works out where it is registered from outside information. On a swap it trusts the old and new values in the event, and in uninstall it trusts textComponent.getDocument(). Both are right only if nothing else happens between the component replacing its document and this listener hearing about it. Swing delivers a property change to a snapshot of the registered listeners, one after another, so a listener that runs earlier can call uninstall or setDocument before propertyChange here is reached.

Take a component going from document A to B, where an earlier listener uninstalls the handler. The component already holds B, so uninstall removes the handler from B, where it never was, and sets the field textComponent to null. Removing the property listener does not stop the delivery under way, so propertyChange still runs: it leaves A, joins B and calls documentChanged. The handler is now uninstalled yet attached to B, and nothing will detach it. Any documentChanged override that asks for the text component at that point probably gets null. With the new lines, uninstall leaves A, the document really held, and the late event is ignored because its source no longer matches the installed component.

The second case is an earlier listener that answers A to B by setting C. The nested event, B to C, arrives first: the handler tries to leave B and joins C, still attached to A. Then the outer event takes it off A and puts it on B. It ends up on both B and C while the component holds C. Following the component instead, the nested event moves it from A to C, and the outer one finds it already on C and leaves the registration alone.

So I want the handler to remember the document it is attached to, and to have a single private method that moves it, used by install, uninstall and the property listener. Merely checking for a null component in propertyChange would stop the late attachment, but uninstall would still have missed A, and the double swap would stay broken. Comparing the event source covers a bit more than the null check: a handler moved to a different component in mid-delivery also ignores the first component's event. Marker and RichTextEditorFeature call uninstall with just the component, and that call keeps its form and its argument checks.

What a caller can notice is that documentChanged no longer fires for an event that arrives after uninstall or from a component the handler has left. In the double swap it still fires once per event, so twice, both times with C as the current document; I keep that rather than alter how often overrides run. Tests should register a competing listener before install, then cover uninstalling and swapping again from inside it, checking that edits to A, B and C reach the handler only where they should. An ordinary swap and a plain uninstall deserve a check as well.

@@ -19,14 +19,17 @@
 
   private JTextComponent textComponent;
 
+  // The document this handler is registered on, or null when there is none.
+  private Document attachedDocument;
+
   private final PropertyChangeListener documentChangeListener = new PropertyChangeListener() {
     public void propertyChange(PropertyChangeEvent evt) {
-      Document oldDocument = (Document) evt.getOldValue();
-      // Detaching from the replaced document first keeps its later edits from reaching this
-      // handler.
-      if (oldDocument != null) oldDocument.removeDocumentListener(TextComponentDocumentHandler.this);
-      Document newDocument = (Document) evt.getNewValue();
-      if (newDocument != null) newDocument.addDocumentListener(TextComponentDocumentHandler.this);
+      // An event already being delivered still arrives here after another listener has called
+      // uninstall. It must not attach this handler again.
+      if (evt.getSource() != textComponent) return;
+      // Another listener may have replaced the document once more before this event arrived, so
+      // the component is asked for its document rather than the event.
+      attachTo(textComponent.getDocument());
       documentChanged();
     }
   };
@@ -37,10 +40,7 @@
     if (this.textComponent != null) throw new IllegalArgumentException("Already installed to : " + this.textComponent);
     this.textComponent = textComponent;
     textComponent.addPropertyChangeListener("document", documentChangeListener);
-    Document document = textComponent.getDocument();
-    if (document != null) {
-      document.addDocumentListener(this);
-    }
+    attachTo(textComponent.getDocument());
   }
 
   public void uninstall(JTextComponent textComponent) {
@@ -49,11 +49,18 @@
     // ones that were added.
     if (textComponent != this.textComponent) throw new IllegalArgumentException("Bad component to uninstall from");
     textComponent.removePropertyChangeListener("document", documentChangeListener);
-    Document document = textComponent.getDocument();
-    if (document != null) {
-      document.removeDocumentListener(this);
-    }
+    attachTo(null);
     this.textComponent = null;
+  }
+
+  // Moves this listener from the document it is on to the given one. Either may be null.
+  private void attachTo(Document document) {
+    if (document == attachedDocument) return;
+    // Detaching from the replaced document first keeps its later edits from reaching this
+    // handler.
+    if (attachedDocument != null) attachedDocument.removeDocumentListener(this);
+    attachedDocument = document;
+    if (document != null) document.addDocumentListener(this);
   }
 
   public JTextComponent getTextComponent() {
